The home tab's view model hands every response to the screen the moment it arrives, even when it has stopped being wanted. If the user pulls to refresh while a later page is still loading, that old page can land after the fresh first page and get appended to the new list. A banner response from before the refresh can also land on top of the new one. Top materials fetched for one media source can be shown after a later event has replaced that source, so they get reported under the wrong one. Only responses to the newest request should reach the screen.

Today `loadData(page)` starts up to two calls and forgets them. For page 1 it asks `repository.getBannerCate(true)` and routes the answer to `onBannerCateLoaded`. For every page it asks `getMaterialList(page, PAGE_SIZE, null, null)`, and the lambda pushes any non-null `result.data` into `materialListData`. Nothing records which load a response belongs to. Whatever arrives last wins, and every list response with non-null data is delivered.

That matters because the fragment drives pagination with its own `pageNum` and observes `materialListData` through `onMaterialListLoaded`. It probably appends pages after the first and replaces the list on page 1. Suppose the user scrolls far enough to ask for page 3, then pulls to refresh before page 3 answers. The refresh calls `loadData(1)`. The page 1 response replaces the list, and the late page 3 response is still posted. The fragment very likely appends page 3 of the old list onto page 1 of the new one. The reverse order is just as bad: an old page 1 answering after a new page 1 would reset the list a second time with stale content.

The banner path has the same gap. `onBannerCateLoaded` guards only against a failed or negative-code response, so that a failure keeps what the cache showed. It has no notion of an older request. Two refreshes close together can end with the first one's banners and categories shown last.

The two event handlers share the weakness in a smaller way. `onInsertTopMaterials` and `onShowMaterialFloat` both overwrite `mediaSource` and then fetch `getTopAdMaterials` for that source. The fragment reads `getMediaSource()` when it builds its `media_source` parameter. If a second event with a different source arrives before the first fetch answers, the first fetch's materials still get shown. They are then reported under the newer source.

My approach is a generation counter for the list. A new field `listGeneration` is bumped every time `loadData` is called with page 1, because page 1 is what starts a new list. Every call made by `loadData` captures the value current when it was made, and its handler drops the response if the counter has moved on. Page 1 bumps the counter before capturing, so its own responses match. A later page captures the current value without bumping. It stays valid until the next refresh.

The list lambda becomes a private `onMaterialListLoaded(int generation, CallResult<FetchResult2<GetMaterialListRsp>> result)`. It checks the generation first and keeps the existing non-null check. `onBannerCateLoaded` gains the same leading parameter and check, and its failure handling is left as it is. The cache-first banner call may deliver twice, once from the cache and once from the network. Both deliveries carry the same captured generation, so both still pass, and the "failed request keeps what the cache showed" behaviour holds within one refresh.

I considered other designs. One is to remember the last page asked for and ignore any response for a different page. That breaks as soon as two pages are legitimately in flight, and it cannot tell an old page 1 from a new one. Another is to cancel the old calls on refresh. That depends on what `newCall` hands back, and I would rather not rely on it here. A plain integer compared on the main thread needs nothing from the repository or the base class. Every `newCall` callback here already writes LiveData with `setValue`, so those callbacks probably run on the main thread, and reading the field there is safe.

For the top materials I don't need a counter, because `mediaSource` already records the newest request. Each handler captures its source in a local before starting the fetch. The callback asks a small private `isCurrentSource(source)`, which compares with `TextUtils.equals`, since `event.value` or `event.name` could be null. If the source has been replaced, the callback returns without touching `newUserMaterialData` or `singleMaterialData`. When both events carry the same source, which is probably the usual case for a new user, both fetches stay current and behave exactly as before. The float still pairs the item with `event.value`, which is the captured source.

Here is a worked example for the list. The user loads page 1 (generation 1), then page 2 and page 3 (both tagged 1), then refreshes while page 3 is out. The refresh makes the generation 2. Page 3 answers with tag 1, which no longer matches 2. Today `materialListData` would receive page 3. Now nothing is posted, and the next value the fragment sees is the new page 1. For the banners, suppose two quick refreshes tag their banner calls 1 and 2 and the first one's network answer arrives last. Today those banners and categories would be shown. Now they are dropped, and the second refresh's answer stands.

There is one edge case to watch. A dropped page means the fragment never gets a callback for it. If the fragment keeps a "loading more" flag until a page arrives, that flag has to be reset by the refresh itself. That is probably already so, because a refresh starts the list over. It still has to be checked in `MaterialHomeFragment`. A first call with a page other than 1 works too: the counter starts at 0, and such a call is tagged 0 and matches until the first refresh.

What callers see changes only in the cases above. `loadData`, the five LiveData fields, `getMediaSource` and `getBannerHeight` keep their signatures. The LiveData fields still carry the same types. A response that belongs to the current request is delivered exactly as now. The class comment and the `loadData` comment have to say that a refresh drops what is still on its way for the old list.

A test should drive the view model with a fake repository whose calls can be completed by hand. It should request pages 1, 2 and 3, then request page 1 again, complete page 3 and then the new page 1, and assert that `materialListData` receives only the new page 1. A second case should complete an old page 1 after a new page 1 and expect it to be ignored. A third should post two `EventName` events with different sources, answer the first fetch last, and expect `newUserMaterialData` to hold only the second source's items. A last check should confirm that with a single source, both the cache and network banner deliveries still reach `bannerData`.

@@ -32,6 +32,10 @@
  * and for a new user the materials of the ad that brought them (MainViewModel posts its media
  * source: EventName to put them at the top of the list, EventKeyValue with the material id to
  * show that one in a float).
+ * <p>
+ * Only the newest request counts: loading page 1 again starts a new list, and whatever is still
+ * on its way for the old one is dropped; likewise top materials fetched for a media source that a
+ * later event has replaced are not shown.
  */
 public class MaterialHomeViewModel extends BaseViewModel {
     /** Materials per page. */
@@ -45,6 +49,11 @@
 
     private final MaterialHomeRepository repository;
     private String mediaSource = "";
+    /**
+     * Bumped by every load of page 1. A response tagged with an older value belongs to a list that
+     * has been replaced since, and is dropped.
+     */
+    private int listGeneration = 0;
 
     public MaterialHomeViewModel() {
         repository = (MaterialHomeRepository) Axis.Companion.getService(MaterialHomeService.class);
@@ -52,20 +61,37 @@
     }
 
     /**
-     * Page 1 also fetches the banners and categories, from the cache first.
+     * Page 1 starts a new list and also fetches the banners and categories, from the cache first.
+     * Whatever is still on its way for the list it replaces is dropped, so a refresh never gets an
+     * old page appended to it nor old banners shown over its own.
      */
     public void loadData(int page) {
         if (page == 1) {
-            newCall(repository.getBannerCate(true), this::onBannerCateLoaded);
+            listGeneration++;
         }
-        newCall(repository.getMaterialList(page, PAGE_SIZE, null, null), result -> {
-            if (result.data != null) {
-                materialListData.setValue(result.data);
-            }
-        });
+        final int generation = listGeneration;
+        if (page == 1) {
+            newCall(repository.getBannerCate(true), result -> onBannerCateLoaded(generation, result));
+        }
+        newCall(repository.getMaterialList(page, PAGE_SIZE, null, null),
+                result -> onMaterialListLoaded(generation, result));
     }
 
-    private void onBannerCateLoaded(CallResult<FetchResult2<GetBannerCateRsp>> result) {
+    private void onMaterialListLoaded(int generation, CallResult<FetchResult2<GetMaterialListRsp>> result) {
+        if (generation != listGeneration) {
+            // A refresh started after this page was asked for.
+            return;
+        }
+        if (result.data != null) {
+            materialListData.setValue(result.data);
+        }
+    }
+
+    private void onBannerCateLoaded(int generation, CallResult<FetchResult2<GetBannerCateRsp>> result) {
+        if (generation != listGeneration) {
+            // A later refresh has its own banners on the way.
+            return;
+        }
         GetBannerCateRsp rsp = result.data == null ? null : result.data.data;
         // A failed request keeps what the cache showed.
         if (rsp != null && rsp.code >= 0 && rsp.data != null) {
@@ -76,8 +102,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertTopMaterials(EventName event) {
-        mediaSource = event.name;
-        newCall(repository.getTopAdMaterials(event.name), result -> {
+        final String source = event.name;
+        mediaSource = source;
+        newCall(repository.getTopAdMaterials(source), result -> {
+            if (!isCurrentSource(source)) {
+                return;
+            }
             if (result.data != null && result.data.code >= 0) {
                 newUserMaterialData.setValue(result.data.data);
             }
@@ -86,11 +116,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMaterialFloat(EventKeyValue event) {
-        mediaSource = event.value;
+        final String source = event.value;
+        mediaSource = source;
         String biId = event.key;
-        newCall(repository.getTopAdMaterials(event.value), result -> {
+        newCall(repository.getTopAdMaterials(source), result -> {
             RestResponse<List<MaterialItem>> rsp = result.data;
-            if (rsp == null || rsp.data == null || TextUtils.isEmpty(biId)) {
+            if (!isCurrentSource(source) || rsp == null || rsp.data == null || TextUtils.isEmpty(biId)) {
                 return;
             }
             for (MaterialItem item : rsp.data) {
@@ -107,6 +138,14 @@
     }
 
     /**
+     * Whether materials fetched for the given media source still match the one reported with
+     * them; a later event replaces it.
+     */
+    private boolean isCurrentSource(String source) {
+        return TextUtils.equals(source, mediaSource);
+    }
+
+    /**
      * The banner is as wide as the screen less its 16dp margins, at 5:2.
      */
     public int getBannerHeight(Activity activity) {
